The sync log dialog always shows its text in whatever font size the platform hands it. On a small device screen that can be hard to read, and on a larger one it wastes room, yet the user has no control over it. Let the user make the log text larger or smaller from within the dialog, between sensible limits, with controls that need no translation. The chosen size should still apply when the log is opened again while the application runs. Until someone changes the size, the text should keep the font it has today.

The dialog is a fixed little window: its preferred width is 240 and its preferred height is 190. Inside it sits a read-only text area holding failure and info messages, which tend to be long and technical. The user opens this dialog in order to read, and reading is the one thing it gives no help with.

The setup code shows that someone once thought about type size. It takes the dialog's font and then builds a bold 16 point font from the same name, but that new object is assigned to nothing and passed to nothing. So the text area simply inherits its font. If the platform gives 12 points, the log appears at 12 points, and the 16 never reaches the screen.

The cheap repair would be to assign that font and set it on the text area. I don't want that. It would make every log bold and larger for everyone, including people who are content now, and on a window 240 wide it would run many more lines past the right edge. The right size depends on the screen and the reader, so it should be the reader's choice, and the present look should remain the starting point.

Two buttons are enough: one for larger and one for smaller. I label them "+" and "-" because the dialog's other texts appear to be localized, and new words would need new resource entries that this class cannot supply by itself. The signs are understood without translation and they are narrow, which matters at this width.

Where they go deserves some thought. The bottom panel already holds OK and, when the flag is set, the reset button ahead of it. With two more there, a long translated reset label could push something off the row at 240 pixels, and a wrapped row would probably be cut off. I therefore put the pair in a panel of its own at the east side of the container, one above the other. The cost is a narrow strip of text width, which everyone will notice, but OK and the reset button stay where they are.

In the action method the existing branches recognise a button by comparing its label with localized text. For the new pair I compare the button object itself, and I do so before the label is read. That way no translation of OK or reset can ever collide with a sign, and the two label checks still behave as before for their own buttons. The new branches return false, just as the OK branch does, so the event continues in the same manner.

The size needs limits. I choose 8 points at the bottom, because below that the text is hardly legible, and 24 at the top, because beyond that only a few words fit on a line in this window. Each press moves by 2 points, which is a visible change without needing many taps. At a limit the matching button is disabled, so the user sees that there is nothing further in that direction.

Take an inherited font of 12 points. Today the log shows at 12 and stays there. With the change it opens at 12 too, one press of "+" gives 14, and six presses reach 24, where "+" goes grey. Going down from 12 gives 10 and then 8, where "-" goes grey. No press goes past either end.

An odd starting size is the less tidy case. From 13 points, five presses of "+" lead to 23, and a plain step would then give 25; the limit brings it to 24. Downwards it runs 11, 9 and then 8 instead of 7. The final step is shorter than the others, which is better than leaving a size that can never be reached or overshooting the range.

A platform font may also start outside the range. I apply the upper limit only when growing and the lower limit only when shrinking. A font of 30 points therefore shrinks to 28, not straight to 24, and "+" is disabled from the start. A font of 7 points grows to 9 with "-" disabled. Clamping both ways on every press would make the first tap jump by a surprising amount.

The choice has to outlive a single dialog. The home frame creates a fresh dialog for each showing, so an instance field would forget the size every time, and the user would tap the same button again on each visit. A static field holds the last chosen size, with 0 meaning that nobody has chosen. I stop short of saving it across restarts: that would bring in stored settings, which is a lot of machinery for a reading aid.

The 0 matters for keeping the present appearance. When it is 0, no font is set on the text area at all, so it goes on inheriting exactly as now. Only after a choice does the setup build a font with the inherited name and style and the remembered size. Keeping the style also means that a log in plain type stays plain, which the unused bold font would not have done.

The inherited font is already dereferenced today for its name, so reading its size as well adds no new assumption about when it is available. After a change I set the font and validate the container, so that the layout settles at once. Events like these probably all arrive on the toolkit's event thread, so the static field needs no locking. The constructor keeps its signature, and the home frame's call needs no change.

A test should pin down the starting state first: with no earlier choice, the text area's font equals the dialog's font. Then it should press "+" from 12 and expect 14, walk to 24 and to 8 and check which button is disabled, and cover starting sizes of 13 and 30. A second dialog created after a press should open at the chosen size, and a test must reset that static value between cases. By hand, it is worth checking on a real small screen that the east strip leaves enough room for the text.

@@ -3,7 +3,8 @@
  * data. The constructor sets the localized title and stores the reset flag and the parent frame.
  * initUI then builds the panels and buttons, and fillUI fills the text from SyncLog. action hides
  * the dialog on OK; on reset it first runs ClientDataReset and clears the reset flag on the
- * parent.
+ * parent. Two buttons beside the text make it larger or smaller; the chosen size is kept for later
+ * dialogs until the application ends.
  */
 package com.sap.ip.me.awtapps.home;
 
@@ -29,6 +30,21 @@
 	public static final int PREFERRED_WIDTH=240;
 	public static final int PREFERRED_HEIGHT=190;
 	
+	// Limits and step for the size of the log text, in points.
+	private static final int MIN_TEXT_SIZE=8;
+	private static final int MAX_TEXT_SIZE=24;
+	private static final int TEXT_SIZE_STEP=2;
+	
+	// Signs instead of words, so that they need no entry in the resource bundle.
+	private static final String LARGER_TEXT_LABEL = "+";
+	private static final String SMALLER_TEXT_LABEL = "-";
+	
+	/**
+	 * The size the user chose last, or 0 as long as nobody has chosen one. It is static because
+	 * every showing of the log creates a new dialog.
+	 */
+	private static int chosenTextSize = 0;
+	
 	public static final String xtit_SYNC_ERROR = "xtit_SYNC_ERROR";
 	
 	private Button ok;
@@ -36,6 +52,12 @@
 	private TextArea textArea = null;
 	private Panel centerPanel = null;
 	private Panel southPanel = null;
+	private Panel sizePanel = null;
+	private Button largerTextButton;
+	private Button smallerTextButton;
+	
+	/** The font the log text has at present, whether inherited or chosen. */
+	private Font textFont = null;
 	private boolean clientReset = false;
 
 
@@ -64,6 +86,15 @@
 	{						
     	if (evt.target instanceof Button) {
 			Button localButton = (Button)evt.target;					
+			// Compared by identity, so that no localized label can be mistaken for a size button.
+			if (localButton == largerTextButton) {
+				changeTextSize(TEXT_SIZE_STEP);
+				return false;
+			}
+			if (localButton == smallerTextButton) {
+				changeTextSize(-TEXT_SIZE_STEP);
+				return false;
+			}
 			String sButton = localButton.getLabel();
 			if (sButton.equals(getOkButtonText())) {				
 			    setVisible(false);	
@@ -97,8 +128,10 @@
 		// The one-cell grid stretches the text area over the whole center, so its row and column
 		// counts only set its preferred size.
 		centerPanel.setLayout(new GridLayout(1, 1));
-		Font localStandardFont=getFont();
-		new Font(localStandardFont.getName(), Font.BOLD, 16);		
+		textFont=getFont();
+		if (chosenTextSize > 0){
+			textFont = new Font(textFont.getName(), textFont.getStyle(), chosenTextSize);
+		}
 		 
 		// The reset button is created only when the flag is set, and it is added before OK, so it
 		// sits to the left of OK.
@@ -110,11 +143,52 @@
 		ok = new Button(getOkButtonText());
 		southPanel.add(ok);
 		
+		// The size buttons get a narrow column of their own, because the row with the reset and
+		// OK buttons may have no room left for them.
+		sizePanel = new Panel();
+		sizePanel.setLayout(new GridLayout(2, 1));
+		largerTextButton = new Button(LARGER_TEXT_LABEL);
+		smallerTextButton = new Button(SMALLER_TEXT_LABEL);
+		sizePanel.add(largerTextButton);
+		sizePanel.add(smallerTextButton);
+		containerPanel.add("East", sizePanel);
+		updateSizeButtons();
+		
 	       
 		textArea = new TextArea(TEXT_AREA_ROWS, TEXT_AREA_COLS);
 		textArea.setEditable(false);		
+		// Without an earlier choice the text area keeps the font it inherits.
+		if (chosenTextSize > 0){
+			textArea.setFont(textFont);
+		}
 		centerPanel.add(textArea);
 	
+	}
+	
+	/**
+	 * Changes the size of the log text by step points and remembers it for later dialogs. Each
+	 * limit applies only in the direction of the step, so that an inherited font outside the
+	 * range moves towards it without a jump.
+	 */
+	private void changeTextSize(int step){
+		int size = textFont.getSize() + step;
+		if (step > 0){
+			size = Math.min(size, MAX_TEXT_SIZE);
+		} else {
+			size = Math.max(size, MIN_TEXT_SIZE);
+		}
+		chosenTextSize = size;
+		textFont = new Font(textFont.getName(), textFont.getStyle(), size);
+		textArea.setFont(textFont);
+		containerPanel.validate();
+		updateSizeButtons();
+	}
+	
+	// Disables the button that would lead beyond the limit already reached.
+	private void updateSizeButtons(){
+		int size = textFont.getSize();
+		largerTextButton.setEnabled(size < MAX_TEXT_SIZE);
+		smallerTextButton.setEnabled(size > MIN_TEXT_SIZE);
 	}
 	
 	private void fillUI(){
